The popup writes both category lists as JSON to preferences in two places with the same five lines each, once when closing and once when a category moves out in sort mode. The sort-mode copy also reads the lists through the static `thisWindow` instead of the window's own lists. Both saves should share one path that always stores this window's lists, so the stored format cannot drift between them.

Today `clear()` and `clickDefaultNewsType` each build a `Gson`, serialise `list_default` and `list_other`, and call `setInfoSP` with "key_news_type_default" and "key_news_type_other". The two blocks differ in one way. `clickDefaultNewsType` changes `this.list_default` and `this.list_other` but serialises `thisWindow.list_default` and `thisWindow.list_other`. `thisWindow` is static and is set to the most recently constructed window. While only one popup exists, the two refer to the same lists. If a second window has been constructed, it would save another window's data right after changing its own.

I will pull the save into a private method on the window that serialises its own fields and writes both keys. `clear()` and `clickDefaultNewsType` will both call it. The drag handler in `initViews` saves only the default list. I leave it alone, because changing it to write both keys would alter what a drag stores. `thisWindow` itself stays, because the adapter reads it to move items back from the other list.

The keys, their order and the JSON produced do not change. Closing still saves before `activity.notifyDataChange()`, so the fragment still reloads the final order. In the sort-mode path the adapters are still notified before the save. For example, take default [A,B,C] and other [D], and tap position 1 in sort mode. Before and after, the stored default JSON holds [A,C] and the stored other JSON holds [B',D], where B' is the copy with B's id, name and types. Position 0 and normal mode still return without saving anything.

The behaviour differs only when `thisWindow` is not this window. In that case the old code saved the newer window's lists, and the new code saves the lists that were just changed. A test should pin down two things. After a sort-mode tap and after closing, the two preference values must equal the Gson serialisation of the window's current lists. A tap at position 0 must leave both values untouched.

@@ -242,15 +242,21 @@
 
 	}
 	/**
-	 * Saves both lists under their preference keys before telling the fragment to reload them, so
-	 * the fragment sees the final order.
-	 */
-	public void clear() {
+	 * Writes this window's default and other lists as Gson JSON under their preference keys.
+	 */
+	private void saveNewsTypes() {
 		Gson gson = new Gson();
 		String newsType_default = gson.toJson(list_default);
 		String newsType_other = gson.toJson(list_other);
 		((BaseActivity)mContext).setInfoSP("key_news_type_default", newsType_default);
 		((BaseActivity)mContext).setInfoSP("key_news_type_other", newsType_other);
+	}
+	/**
+	 * Saves both lists under their preference keys before telling the fragment to reload them, so
+	 * the fragment sees the final order.
+	 */
+	public void clear() {
+		saveNewsTypes();
 		
 		activity.notifyDataChange();
 		
@@ -293,11 +299,7 @@
 				adapter_default.notifyDataSetChanged();
 				adapter_other.notifyDataSetChanged();
 		
-				Gson gson = new Gson();
-				String newsType_default = gson.toJson(thisWindow.list_default);
-				String newsType_other = gson.toJson(thisWindow.list_other);
-				((BaseActivity)mContext).setInfoSP("key_news_type_default", newsType_default);
-				((BaseActivity)mContext).setInfoSP("key_news_type_other", newsType_other);
+				saveNewsTypes();
 			}
 		}
 	}
